Tapping a question in the common questions list can open or close the wrong one. If questions are inserted or removed after a row has been drawn, a tap on that row acts on whichever question now sits at its old place, and if the list has become shorter the tap can crash. A tap should always expand or collapse the question the row is showing, wherever it now stands in the list. If that question is no longer in the list, the tap should do nothing. Numbering, texts and arrows should stay as they are.

The row's click listener closes over `position`, the index the row had when it was bound, and uses it for everything: it reads the open flag with `mDataList.get(position).isOpen()`, writes the opposite back through `mDataList.get(position)`, and calls `notifyItemChanged(position)`. That is only right while the list keeps the shape it had at bind time. A RecyclerView-style adapter does not rebind every row when items are inserted or removed; rows that merely shift keep their views and their listeners. I infer from `notifyItemChanged` and the holder that this is such an adapter, so a shifted row carries an index that now means something else.

Take questions A, B and C, with C bound at 2. If A is removed and only the removal is announced, C moves to index 1 and the list holds two entries. Tapping C today runs `mDataList.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. If instead a question N is inserted in front, A moves from 0 to 1, yet tapping A flips N's flag and redraws N. The user taps one question and another one opens.

What the listener really needs to remember is the question, not its index. So I take the bean into a final local, `question`, at bind time, and use it for the title, the answer, the open check and the tap. The text and visibility come out exactly as before, because at bind time the local is the same object that `mDataList.get(position)` returns. The flag already lives on that object, so flipping it through `question` changes the same state the next bind reads.

Redrawing still needs an index, and it has to be the current one. Asking the holder for its adapter position is the obvious alternative, but I prefer not to rely on it: if the list is wrapped to add a header, that position may count the header, whereas the present code passes `notifyItemChanged` a plain index into `mDataList`. It can also report no position while an update is pending. Looking the bean up in `mDataList` keeps the same kind of index as today and depends on nothing but the data.

The lookup compares by reference rather than through `indexOf`. I have not checked whether the bean defines its own equality, and two questions with the same wording must not be confused. It tries the bound index first, guarded by the list size, and scans only if that slot holds something else. In the usual case of an unchanged list this is a single comparison, and if the same object ever appears twice the row that was tapped is still the one redrawn, as now.

If the scan finds nothing, the question has left the list, for example because the data was replaced while the old rows were still on screen for a moment. Then the listener returns before touching the flag. Flipping it first would alter an object the list no longer holds, and it would come back in the opposite state if it were ever added again. A tap in that short window is therefore ignored, where today it would toggle whatever took the old slot or throw.

With the examples above, the new lines give this: after A is removed, tapping C fails the size check at 2, finds C at 1, flips C and redraws index 1. After N is inserted in front, tapping A sees N at index 0, finds A at 1 and leaves N alone. The redraw also binds the row with its current position, so a tapped A then reads as number 2. Rows nobody taps keep the number they were given at their last bind, which is up to whoever announces the change to the list.

A test should bind a row, alter the list without rebinding, click, and check which bean changed and which index was announced. Insertion in front, removal in front, removal of the question itself and an untouched list cover the branches; the removed case should also assert that its flag is unchanged. `HelpAndFeedbackCenterActivity` builds the adapter with just a context and needs no change. The opening comment about rebinding only the tapped item stays true, but it should say that the item is found at its present place.

@@ -1,8 +1,8 @@
 /*
  * Lists common questions for a ListBaseAdapter-based list. Each bind numbers the question, fills
  * its answer and shows or hides the answer from the bean's open flag. Tapping the row flips that
- * flag and rebinds only that item, so the expanded state lives in the data rather than in the
- * views.
+ * flag and rebinds only that item, at whatever place it now holds in the list, so the expanded
+ * state lives in the data rather than in the views.
  */
 package com.belsafen.uhoo.ui.adapter;
 
@@ -43,13 +43,16 @@
         LinearLayout ll_common_qustion = (LinearLayout) holder.getView(R.id.ll_common_qustion);
         ImageView ic_show_solve = (ImageView) holder.getView(R.id.ic_show_solve);
 
+        // The row shows this question until its next bind, even if the list shifts meanwhile.
+        final CommonQustionBean question = mDataList.get(position);
+
         // Numbering is one-based; position 0 is shown as "1、" followed by the title.
-        tv_common_qustion.setText((position + 1) + "、" + mDataList.get(position).getTitle());
-        common_question_solve.setText(mDataList.get(position).getSolve());
+        tv_common_qustion.setText((position + 1) + "、" + question.getTitle());
+        common_question_solve.setText(question.getSolve());
 
         // Visibility and arrow are set on every bind, so a recycled row never keeps another
         // question's expanded state.
-        if (mDataList.get(position).isOpen()) {
+        if (question.isOpen()) {
             common_question_solve.setVisibility(View.VISIBLE);
             ic_show_solve.setImageResource(R.drawable.ic_up_arrow);
         } else {
@@ -60,14 +63,37 @@
         ll_common_qustion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound, so the question is looked
+                // up again. One that has left the list is not toggled.
+                int currentPosition = findQuestionPosition(question, position);
+                if (currentPosition < 0) {
+                    return;
+                }
+
                 // Flips the stored flag and then calls notifyItemChanged, so onBindItemHolder
                 // redraws this row in its new state.
-                boolean isOpen = mDataList.get(position).isOpen();
-
-                mDataList.get(position).setOpen(!isOpen);
-                notifyItemChanged(position);
+                question.setOpen(!question.isOpen());
+                notifyItemChanged(currentPosition);
             }
         });
 
     }
+
+    /**
+     * Returns the index the question now has in the list, or -1 if it is no longer there.
+     * The bound position is tried first, as it is still right unless the list has changed.
+     * Questions are compared by reference, so two with the same text are not mixed up.
+     */
+    private int findQuestionPosition(CommonQustionBean question, int boundPosition) {
+        int size = mDataList.size();
+        if (boundPosition < size && mDataList.get(boundPosition) == question) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mDataList.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
